On Android S and later, the AttributionSource rewrite only redirects the first AttributionSource argument of a call, and only the outermost source in it. A call that carries a second AttributionSource keeps the virtual identity in that second argument. A source whose chain links to further sources that still name the virtual app's uid or package also keeps that identity in the chain. The system then checks permissions and app ops against a uid or package the host does not own, and the call can be refused. Every AttributionSource argument should be redirected, along with the virtual app's entries further down each chain. Entries from other apps, and the caller's own objects, must stay untouched.

Today fixAttributionSource calls indexOfInstance to find the first argument that is an AttributionSource. It builds a new AttributionSource reflectively from that argument and its getNext() value, then sets the host uid and package on the copy's internal state. The scan stops at the first match. The next source is handed to the constructor exactly as it came in, so the copy's chain holds the original, unmodified next source.

That leaves two gaps. The first is any later AttributionSource argument. indexOfInstance returns only the first index, so a second argument is never looked at and still carries the virtual client uid and the virtual package name. The second is the chain. An AttributionSource can link to further sources through getNext(), and the system walks that chain when it checks a proxied operation. If an entry further down names the virtual app, the head looks like the host but the chain still points at a uid and package the host does not own. The check then fails, or it is attributed to something that does not exist on the device. Both gaps come from the same choice: only one object is rewritten per call.

I want one rule. Every AttributionSource argument has its first source redirected to the host, as the first argument is today. Every source further down its chain is redirected too, but only when it belongs to the virtual app. Chain entries that belong to other apps or to the system must keep their identity. Rewriting them would misattribute their work to the host, and that would be a new bug. So the head stays unconditional and the rest of the chain is conditional.

To decide that a chain entry belongs to the virtual app, I test two things: whether its uid equals VirtualClient.getInst().getVirtualClientUid(), and whether its package name is one PackageRegistry reports as virtual. The same two ideas already drive the existing hooks. UidAtIndexHook and UidOnlyHook compare against the virtual client uid, and replaceFirstPackageName consults isVirtualPackage. getPackageName() may return null. The existing callers of isVirtualPackage only ever pass non-null strings, because they check instanceof String first. So I treat a null package name as not virtual and do not pass it on. I put this predicate next to isAllowedPackage, where the other identity checks live, and keep it private so the public surface does not grow.

Copying the chain has to work from the tail upward. AttributionSource is immutable. The two-argument constructor the code already uses takes the current source and the next one. So the copy of a source must be built with an already finished copy of its next source. I write a recursive helper. It copies the next source first, then builds this level's copy around that, then redirects the copy's state if it should be redirected. Because every level sets its uid and package before it is handed to its parent's constructor, it does not matter whether the constructor keeps a reference to the next state or copies it. Either way the parent sees the redirected values. Since next is fixed when a source is constructed, a chain cannot loop back on itself, and the recursion ends at the last source.

Another approach the code suggests is to keep the single copy and reach into the copy's internal state to patch the next entries in place. That would mean new reflective access to the next field of the state object. It would also mutate state objects that may still be shared with the caller's original sources, because the constructor probably links the next state by reference. The caller's objects would then change under it, which the current comment explicitly rules out. Building fresh copies at every level avoids both problems, using only the constructor call and the two state setters the method already relies on.

Failure handling needs care, because RefHelper.newInstance can return null. If the head of an argument cannot be copied, I keep today's outcome: the same event with the same text is dispatched and that argument stays in place. Today the method then returns. With several arguments, I continue to the next one instead, so one bad copy does not block the others. If only a chain entry cannot be copied, I fall back to the original next source for that level and dispatch a separate warning. The head is still redirected, which is exactly what happens today, so a failure deep in the chain never leaves a call worse off than before.

The loop checks each argument with instanceof. For non-null values this matches what indexOfInstance accepts, exact class or subclass, and nulls never match in either. Null args are still a no-op: before, indexOfInstance returned -1 for them, and now an explicit early return does the same. Versions before S still skip everything, because the isS check still comes first. indexOfInstance itself stays as it is, since it is public and other code may use it.

Take a first example. args holds a single AttributionSource A with uid V, the virtual client uid, and package G, a virtual package. A's next is B, which also has uid V and package G. The host uid is H and the host package is P. Under the present lines, args[0] becomes a copy of A with uid H and package P, and its next is still B with uid V and package G. Under the new lines, B is copied first and redirected to H and P because its uid is V. A's copy is then built around that, also with H and P. Both entries the system reads now name the host.

Take a second example. args is (A, C). A is as above but without a next, and C is another AttributionSource with uid V whose next is D, a source with uid 1000 and package "android". Today only A is rewritten and C passes through untouched. With the change, A becomes H and P. C is copied with H and P. D is copied but keeps uid 1000 and package "android", because its uid is not V and "android" is probably not reported as virtual by the registry.

Several comments describe the old behaviour and need updating. The class header says fixAttributionSource redirects "an AttributionSource argument", and the ArgsRewriter comment speaks of "the AttributionSource copy" in the singular. Both become false, so I reword them to match. The comments inside the method about the null result and the order of the state writes move to where that logic now lives.

Callers see two differences: more arguments and more chain entries are redirected, and a failed chain copy produces a new warning event. Hooks that do not go through fixAttributionSource are unaffected. Any code that checks the first argument after the call still finds the same host uid and package there. The existing event text for a failed head copy is kept verbatim, in case something listens for it.

A test should pin down several cases on S and later. Two AttributionSource arguments must both come back redirected. A chain whose second entry has the virtual client uid must come back with that entry redirected. A chain entry with an unrelated uid and a non-virtual package must keep both. The original objects passed in must report the same uid and package after the call. When the head copy returns null, the argument must stay the original object and the event must fire, while later arguments are still rewritten. Null args and a pre-S version must leave everything untouched.

@@ -4,8 +4,8 @@
  * Each nested hook changes the shared args array in place in beforeCall or call, and then hands
  * off to the MethodHook superclass, so the rewrite has to happen before the super call. ResultHook
  * answers with a fixed value instead. ProxyHookBase wraps a returned binder interface in a
- * java.lang.reflect.Proxy, and fixAttributionSource redirects an AttributionSource argument to the
- * host on Android S and later.
+ * java.lang.reflect.Proxy, and fixAttributionSource redirects every AttributionSource argument, and
+ * the parts of its chain that belong to the virtual app, to the host on Android S and later.
  */
 package com.calvitia.sdk.handler;
 
@@ -41,6 +41,18 @@
             return PackageFilter.isAllowed(packageName);
         }
         return true;
+    }
+
+    /**
+     * An attribution belongs to the virtual app when it carries the virtual client uid or names a
+     * package that PackageRegistry reports as virtual. A null package name is never virtual.
+     */
+    private static boolean isVirtualAttribution(AttributionSource source) {
+        if (source.getUid() == VirtualClient.getInst().getVirtualClientUid()) {
+            return true;
+        }
+        String packageName = source.getPackageName();
+        return packageName != null && PackageRegistry.getInstance().isVirtualPackage(packageName);
     }
 
     // Replaces the last String argument with the host package name and returns the original value.
@@ -261,7 +273,7 @@
     public static class ArgsRewriter extends MethodHandler {
         @Override // com.calvitia.sdk.servicehook.MethodHook
         public Object call(Object receiver, Method method, Object[] args) throws Throwable {
-            // Runs in call rather than beforeCall, so the AttributionSource copy is swapped in
+            // Runs in call rather than beforeCall, so the AttributionSource copies are swapped in
             // immediately before the call proceeds.
             MethodHandler.fixAttributionSource(args);
             return super.call(receiver, method, args);
@@ -418,29 +430,60 @@
         return true;
     }
 
-    // Copies the first AttributionSource argument and points it at the host uid and package.
+    // Copies every AttributionSource argument and points it at the host uid and package. Sources
+    // further down its chain are copied too and redirected when they belong to the virtual app.
     public static void fixAttributionSource(Object[] args) {
         // AttributionSource only exists from Android S on, so older versions skip the whole
-        // rewrite.
-        if (AndroidVersionCompat.isS()) {
-            int index = indexOfInstance(args, AttributionSource.class);
-            if (index >= 0) {
-                AttributionSource attributionSource = (AttributionSource) args[index];
-                // A new AttributionSource is built reflectively from the original and its next
-                // source, so the caller's object is not modified. If construction returns null, an
-                // event is dispatched and the original argument stays in place.
-                AttributionSource newInstance = (AttributionSource) RefHelper.newInstance(AttributionSource.class, attributionSource, attributionSource.getNext());
-                if (newInstance == null) {
-                    EventDispatcher.dispatchErrorWarnEvent("AttributionSource", "MethodHandler handleFirstLeftAttributionSource AttributionSource is null", null);
-                    return;
-                }
-                args[index] = newInstance;
-                // The uid and package are set on the copy's internal state after the copy has
-                // replaced the argument. The state object is reached through reflection helpers.
-                Object mAttributionSourceState = Ref_AttributionSource.mAttributionSourceState(newInstance);
-                Ref_AttributionSourceState.setUid(mAttributionSourceState, HostContext.getUid());
-                Ref_AttributionSourceState.setPackageName(mAttributionSourceState, HostContext.getPackageName());
-            }
-        }
+        // rewrite. Null args have nothing to rewrite.
+        if (!AndroidVersionCompat.isS() || args == null) {
+            return;
+        }
+        for (int index = 0; index < args.length; index++) {
+            // Subclasses match as well, as they do in indexOfInstance.
+            if (!(args[index] instanceof AttributionSource)) {
+                continue;
+            }
+            AttributionSource attributionSource = (AttributionSource) args[index];
+            // The caller's objects are not modified. If the first source cannot be copied, an
+            // event is dispatched and this argument stays in place while later arguments are
+            // still rewritten.
+            AttributionSource newInstance = copyAttributionSource(attributionSource, true);
+            if (newInstance == null) {
+                EventDispatcher.dispatchErrorWarnEvent("AttributionSource", "MethodHandler handleFirstLeftAttributionSource AttributionSource is null", null);
+                continue;
+            }
+            args[index] = newInstance;
+        }
+    }
+
+    /**
+     * Builds a copy of source whose next source is itself a copy of the original chain. The copy is
+     * pointed at the host uid and package when toHost is set or when the source belongs to the
+     * virtual app. AttributionSource is immutable, so the chain cannot loop back on itself and the
+     * recursion ends at the last source. Returns null when source itself cannot be copied.
+     */
+    private static AttributionSource copyAttributionSource(AttributionSource source, boolean toHost) {
+        AttributionSource next = source.getNext();
+        if (next != null) {
+            AttributionSource nextCopy = copyAttributionSource(next, false);
+            if (nextCopy == null) {
+                // Falling back to the original next still lets this source be redirected.
+                EventDispatcher.dispatchErrorWarnEvent("AttributionSource", "MethodHandler copyAttributionSource next AttributionSource is null", null);
+            } else {
+                next = nextCopy;
+            }
+        }
+        AttributionSource copy = (AttributionSource) RefHelper.newInstance(AttributionSource.class, source, next);
+        if (copy == null) {
+            return null;
+        }
+        if (toHost || isVirtualAttribution(source)) {
+            // The uid and package are set on the copy's internal state before the copy is handed
+            // to its parent. The state object is reached through reflection helpers.
+            Object mAttributionSourceState = Ref_AttributionSource.mAttributionSourceState(copy);
+            Ref_AttributionSourceState.setUid(mAttributionSourceState, HostContext.getUid());
+            Ref_AttributionSourceState.setPackageName(mAttributionSourceState, HostContext.getPackageName());
+        }
+        return copy;
     }
 }
